A game row in the recommendation list can show nonsense or get stuck during an APK download. When the server sends no content length, the progress maths divides by zero or by a negative total, so the bar sits empty or jumps straight to full. Every progress callback redraws the whole list even when the percent has not moved. A cancelled download never returns the row to idle: the close button and bar stay up and the game stays marked as downloading. The row should show honest progress, redraw only when something visibly changes, and come back to idle however the download ends.

This callback drives one row of the recommendation list through a download. onStart marks the game as downloading in adapter.downloadingNames and swaps the download button for the close button and progress bar. onLoading turns the byte counts into a percent with (int) (((double) current / total) * 100) and then calls notifyDataSetChanged. onFailure and onSuccess each copy the same six or seven lines that put the row back to idle: clear holder.downloading, show the button, drop the name, restore the "下载" text, hide the bar and the close button, redraw.

The percent formula trusts total completely. When a server answers without a length, the total reported to the callback is typically -1 or 0. With total of -1 and current of 500000, the double sum is -50000000, the cast keeps that, and the bar is asked for a negative progress, which it clamps to 0, so the user sees an empty bar for the whole download. With total of 0, current / total is Infinity, the cast yields Integer.MAX_VALUE, and the bar shows full from the first chunk. Neither tells the truth. For a normal case such as 2500000 of 10000000 the old code gives 25, and that must stay 25.

The second weakness is the cost of each callback. The download library reports progress many times per percent for a multi-megabyte APK, and each report calls notifyDataSetChanged, which rebinds every visible row. Most of those calls set the bar to the value it already holds. I want to remember the last percent shown in a field on the callback and skip both the setProgress and the redraw when the new percent matches it.

For an unknown length I prefer the bar's own indeterminate mode over inventing a percent. I considered guessing a size from the game info, but nothing in this callback carries a size, and a guess would be wrong in exactly the same cases. So when total is not positive, onLoading switches the bar to indeterminate once, redraws once, and returns on later calls without touching anything. If a later callback does carry a positive total, the bar leaves indeterminate mode and shows the real percent, and that switch is always drawn even if the percent happens to equal lastProgress.

The percent itself moves to long arithmetic, current * 100 / total, clamped to the range 0 to 100. Multiplying a byte count by 100 cannot overflow a long for any file an app would fetch, and the clamp guards against a server whose final current overshoots its declared length. For 2500000 of 10000000 this still gives 25; for 10000500 of 10000000 it gives 100 instead of 100 as well, where the old formula also produced 100 after truncation, so normal cases do not change.

The third weakness is cancellation. RequestCallBack in the library has an onCancelled hook, and this class does not override it. When the handler stored on the holder is cancelled, neither onFailure nor onSuccess runs, so holder.downloading stays true, the name stays in downloadingNames, and the close button and bar stay visible. Since the adapter treats that pair as the sign that a tap means "cancel", the row probably keeps offering to cancel a download that no longer exists. Overriding onCancelled to return the row to idle closes that gap. If the cancel path elsewhere already resets some of this, doing it again here is harmless, because every step of the reset is idempotent: removing a name that is gone and hiding a hidden view do nothing.

On cancel I keep the partial file rather than deleting it as onFailure does. The adapter starts the download with true, true after the target path, which is most likely the auto-resume and auto-rename flags, so a kept file lets a restart continue rather than begin again. Failure keeps its current behaviour of deleting tempFile, because a broken transfer may have left bytes that should not be resumed from.

With three endings needing the same reset, the duplicated block becomes one private method that onFailure, onSuccess and onCancelled call. It also turns indeterminate mode off and sets lastProgress back to -1, so a later download of the same row starts clean. onStart also turns indeterminate off and sets lastProgress to 0 to match the setProgress(0) it already does. The order inside onSuccess stays: install is requested with responseInfo.result before the row is reset. onFailure still shows the "网络错误！" toast, deletes the partial file, resets the row and starts the UpdateChecker; the toast now comes before the reset rather than after clearing the flag, which no user can see.

The class header comment describes failure and success as the only endings and says each step redraws; both statements become false, so the comment has to mention cancellation, the indeterminate bar and the redraw only on change. The comment beside the percent formula changes to match the new arithmetic, and the comment about clearing the flag moves with the code into the shared reset.

A test should pin down that a total of -1 or 0 makes the bar indeterminate and triggers exactly one redraw over repeated calls; that 2500000 of 10000000 still sets 25; that two callbacks at the same percent redraw once; that an overshooting current shows 100; and that onCancelled leaves holder.downloading false, the name gone from downloadingNames, the download button visible, and tempFile still on disk, while onFailure still deletes it.

@@ -2,10 +2,11 @@
  * Receives the progress of one game APK download started by GameRecommendAdapter.download and
  * mirrors it on that row's view holder. onStart records the game name in the adapter's
  * downloadingNames, swaps the download button for the close button and progress bar, and reports
- * the download to a statistics processor. onLoading moves the bar. onFailure and onSuccess both
- * return the row to idle and drop the name; failure also deletes the partial file, and success
- * passes the downloaded file to ApkFileHelper.install. Each step calls notifyDataSetChanged so the
- * list redraws.
+ * the download to a statistics processor. onLoading moves the bar, or makes it indeterminate when
+ * the length is unknown, and redraws only when the shown percent changes. onFailure, onSuccess and
+ * onCancelled all return the row to idle and drop the name; failure also deletes the partial file,
+ * and success passes the downloaded file to ApkFileHelper.install. Each of these steps calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -29,6 +30,9 @@
     final GameRecommendAdapter.GameRecommendViewHolder holder;
     final File tempFile;
     final ApkFileHelper helper;
+    // Last percent shown on the bar, so repeated callbacks with the same percent do not redraw the
+    // list.
+    private int lastProgress = -1;
 
     DownloadCallback(GameRecommendAdapter adapter, GameInfoBean game, GameRecommendAdapter.GameRecommendViewHolder holder, File tempFile,
                      ApkFileHelper helper) {
@@ -48,7 +52,9 @@
         holder.downloadButton.setVisibility(View.INVISIBLE);
         holder.closeButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(false);
         holder.progressBar.setProgress(0);
+        lastProgress = 0;
         new RecGameLoadStatisticsProcessor(MyApplication.getContext(), game.getName(),
                 game.getPackage_name()).process();
         adapter.notifyDataSetChanged();
@@ -56,28 +62,35 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // This gives an integer percent. For example, 2500000 of 10000000 bytes gives 0.25 × 100 =
-        // 25.
-        int currentProgress = (int) (((double) current / total) * 100);
+        if (total <= 0) {
+            // The server sent no usable length, so a percent cannot be worked out. The bar spins
+            // instead, and the list is redrawn only when it first switches to that mode.
+            if (!holder.progressBar.isIndeterminate()) {
+                holder.progressBar.setIndeterminate(true);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // This gives an integer percent kept within 0..100. For example, 2500000 of 10000000 bytes
+        // gives 2500000 × 100 / 10000000 = 25.
+        int currentProgress = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (holder.progressBar.isIndeterminate()) {
+            holder.progressBar.setIndeterminate(false);
+        } else if (currentProgress == lastProgress) {
+            return;
+        }
+        lastProgress = currentProgress;
         holder.progressBar.setProgress(currentProgress);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Clearing the flag lets the next tap start a fresh download instead of offering to
-        // cancel.
-        holder.downloading = false;
         ToastUtils.showToast(MyApplication.getContext(), "网络错误！");
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        adapter.downloadingNames.remove(game.getName());
-        holder.downloadButton.setText("下载");
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.closeButton.setVisibility(View.INVISIBLE);
         if (tempFile != null) {
             tempFile.delete();
         }
-        adapter.notifyDataSetChanged();
+        resetRow();
         new UpdateChecker(MyApplication.getContext(), false).start();
     }
 
@@ -86,12 +99,28 @@
 
         // Install is requested with the file from the response before the row is reset.
         helper.install(responseInfo.result, MyApplication.getContext());
+        resetRow();
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled download ends without onFailure or onSuccess, so the row is returned to idle
+        // here too. The partial file is kept: the download is started with resume enabled, so a
+        // later tap can continue from it.
+        resetRow();
+    }
+
+    // Returns the row to idle and drops the game from the adapter's downloadingNames. Clearing the
+    // flag lets the next tap start a fresh download instead of offering to cancel.
+    private void resetRow() {
         holder.downloading = false;
         holder.downloadButton.setVisibility(View.VISIBLE);
         adapter.downloadingNames.remove(game.getName());
         holder.downloadButton.setText("下载");
+        holder.progressBar.setIndeterminate(false);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.closeButton.setVisibility(View.INVISIBLE);
+        lastProgress = -1;
         adapter.notifyDataSetChanged();
     }
 }
